The test base class has waits that can end on the wrong thing. Signing in while a user is already signed in returns before the new login has answered, so a test may carry on as the previous user with the new credentials saved. A refused login says nothing until a ten-second timeout that hides the cause. Waiting for Rx work goes wrong when a task repeats or when one such wait runs inside another. Each wait should follow only its own work, and a refused login should fail promptly with its cause, saving no credentials. Existing calls must keep working.

I start with signIn, because its wait looks at state and not at the call it has just made. It subscribes to User.login with two empty lambdas and then waits for User.get(app) to be non-null. For the first login of a test that is a fair sign. Once a user is stored, the condition already holds on the first pass through waitFor, whatever the new request is doing.

Take signIn() followed by signIn("jane", "wrong") in one test, with a server that refuses the second password. Under the present lines the second call finds the first user still there, returns it as if all were well, and writes "wrong" into loginPassword. The saved credentials and the signed-in user now disagree, and the test learns nothing. With a valid second account the trouble is similar: the caller probably gets the earlier User back while the new login is still under way.

The empty error lambda causes the other half. If the very first login is refused, User.get(app) presumably stays null, the Throwable is dropped, and the helper spins for 10_000 ms before saying "timed out waiting for login". That is slow, and it points at timing when the real reason was in hand almost at once.

So I let the subscription report its own outcome. The success lambda sets a flag, the error lambda keeps the Throwable, and the wait needs both the flag and a stored user. I keep the null check beside the flag because the function still ends in User.get(app)!!. In the example above, the second call now throws an IllegalStateException reading "login as jane failed", with the server's error as its cause, and UserPreferences is not touched because that line comes after the wait. The exception type is the one check already throws on a timeout, so only the message, the cause and the speed differ. I use atomics because I do not want to assume which thread delivers the result. One assumption should be checked: that User.login stores the user before it signals success, which its app argument suggests.

Comparing the stored user before and after the call would be an alternative, but signing in again as the same person may legitimately give an equal user, and then the wait would run into its timeout. Clearing the stored user first would alter app state that a test may care about. Adding a failure parameter to waitFor is also possible, but its condition is an ordinary lambda called from the loop, so an exception thrown there already ends the wait. I only write that down in its comment, since signIn now depends on it, and the signature that every test uses stays as it is.

The second weak wait is settled. Its schedule handler adds one to pending when a task is wrapped and takes one off every time the wrapper runs. That balances only if each wrapper runs once. Some schedulers, the computation one for instance, wrap a periodic task a single time and run that wrapper on every tick. Suppose the block starts such a task and one io call: pending is 2. Two ticks bring it to 0 while the io call is still out, and settled returns early. If a third tick lands before the looper polls, pending is -1, the io call takes it to -2, and the test pendingly equal to zero cannot be met by that work any more.

I make each wrapper give back its count only once, on its first run. In the same example the first tick takes pending from 2 to 1, later ticks leave it at 1, and only the io call brings it to 0. Clamping the counter at zero would cure the negative values but not the early return, so the once-only rule belongs to the wrapper. A periodic task that reschedules itself through the hook on each round still keeps the count up, as it does today, and so does a task disposed before it runs; the hook gives no sign of disposal, so I leave both alone.

Nesting is the last case. The finally branch sets the handler to null, so an inner settled switches off the counting of an outer one, and whatever the outer block schedules afterwards goes unseen. I read the handler on entry, pass each task through it, and put it back at the end. When there is none, that value is null and the result is what the plain call gives now; ShellAndSignUpTest starts the main activity in just such a single call.

Tests worth having would sign in twice with different accounts and compare the returned user, check that a wrong password fails with a cause and leaves the saved password alone, and run settled around a quick computation interval beside a slower io task. A nested settled followed by more scheduling in the outer block would pin the restored handler.

@@ -17,7 +17,9 @@
 import server.StubServer
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs each test against a fresh stub server (its data reloaded) on the port BuildConfig.API_URL names. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,10 @@
         Flavor.flavor = Flavor.valueOf(BuildConfig.FLAVOR)
     }
 
-    /** Runs the main looper until condition holds, while the io threads talk to the server. */
+    /**
+     * Runs the main looper until condition holds, while the io threads talk to the server.
+     * An exception thrown by condition ends the wait at once.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -48,15 +53,33 @@
         }
     }
 
-    /** Runs block, then waits until every Rx task it scheduled (io calls, main-thread deliveries) has run. */
+    /**
+     * Runs block, then waits until every Rx task it scheduled (io calls, main-thread deliveries) has run.
+     * A task that is scheduled once and runs again and again is waited for until its first run.
+     * Calls may nest: the inner one passes its tasks on to the outer count and puts the outer handler back.
+     */
     fun settled(block: () -> Unit) {
         val pending = AtomicInteger()
-        RxJavaPlugins.setScheduleHandler { r -> pending.incrementAndGet(); Runnable { try { r.run() } finally { pending.decrementAndGet() } } }
+        val outer = RxJavaPlugins.getScheduleHandler()
+        RxJavaPlugins.setScheduleHandler { r -> counted(outer?.apply(r) ?: r, pending) }
         try {
             block()
             waitFor("rx tasks") { pending.get() == 0 }
         } finally {
-            RxJavaPlugins.setScheduleHandler(null)
+            RxJavaPlugins.setScheduleHandler(outer)
+        }
+    }
+
+    /** Adds one to pending now and takes it off after the first run of r; later runs leave the count alone. */
+    private fun counted(r: Runnable, pending: AtomicInteger): Runnable {
+        val waiting = AtomicBoolean(true)
+        pending.incrementAndGet()
+        return Runnable {
+            try {
+                r.run()
+            } finally {
+                if (waiting.getAndSet(false)) pending.decrementAndGet()
+            }
         }
     }
 
@@ -69,10 +92,19 @@
         settle()
     }
 
-    /** Signs in through User.login, as LoginActivity does, and keeps the credentials. */
+    /**
+     * Signs in through User.login, as LoginActivity does, and keeps the credentials.
+     * Waits for this very login, even if a user is signed in already. A refused login
+     * fails at once with its cause, and its credentials are not kept.
+     */
     fun signIn(username: String = "jane", password: String = "secret1"): User {
-        User.login(app.loginService, app, username, password).subscribe({}, {})
-        waitFor("login") { User.get(app) != null }
+        val signedIn = AtomicBoolean()
+        val failure = AtomicReference<Throwable>()
+        User.login(app.loginService, app, username, password).subscribe({ signedIn.set(true) }, { failure.set(it) })
+        waitFor("login") {
+            failure.get()?.let { throw IllegalStateException("login as $username failed", it) }
+            signedIn.get() && User.get(app) != null
+        }
         UserPreferences(app).apply { loginUsername = username; loginPassword = password }
         return User.get(app)!!
     }
